AdLoader can fill an ad request with keyword, tab index, limit, page and the other configuration values, but code outside its package has no way to hand that configuration over, so its placements go out with only id and type. Callers should be able to give a loader a default configuration for the placements they add afterwards. They should also be able to give one placement its own configuration, or explicitly none, without disturbing the default. This should work within the existing chained style, and current three-argument addPlace calls must behave as they do today.

The class already knows how to send a configured request. When the params field is non-null, addPlace copies the keyword, tab index, factory flag, limit, page and uid into the request before loading. What is missing is a way to get a value into that field. The constructor takes only a Context and sets up the controller, and the field carries no access modifier, so only a class in the same package can assign it. Everyone else can create a loader and add placements, but always ends up in the id-and-type case.

The second weakness is that the configuration belongs to the whole loader while the requests are per placement. addPlace returns this so that several placements can be chained, yet tab index, page and limit are values that probably differ between placements on a screen. Even a class in the same package would have to break the chain and reassign the field between two calls, then remember to put the old value back. So I want two things: a default for the loader, and a way for one call to bring its own.

For the default I add setParams, which stores the AdParams in the existing field and returns this, so it fits at the start of a chain or in the middle of one. A constructor argument would also work, but it would fix the configuration at creation time, while the field is mutable today and a tab or page probably changes during the life of a loader. Keeping the field under its present name and access also means that any class in the package that assigns it directly keeps working; whether one does still has to be checked, but the design does not depend on the answer.

For the single placement I add a four-argument addPlace that takes an AdParams before the listener. The request building moves under that signature and reads placeParams instead of the field, and the three-argument method passes the field along. That leaves one body for both forms. The alternative of having the new form swap the field, call the old method and restore it would be shorter, but it would alter shared state during the load, and a listener that adds another placement from a callback could then pick up the wrong configuration.

The meaning of null in the four-argument form needs a decision. It could mean "use the default", but that case already has a spelling, namely the three-argument call. I let it mean that this placement has no configuration, so only id and type are sent even when a default is set. That gives callers a way to opt out for one placement, and the Javadoc says so. Passing null to setParams likewise clears the default, which returns the loader to the state it has after construction.

Take a caller in another package with an AdParams p whose tab index is 2 and limit is 10, adding place "p1" with type 1. Today the best it can write is addPlace("p1", 1, listener); params is null, so the request carries "p1" and 1 and neither the 2 nor the 10 can reach it. With the new method it writes setParams(p).addPlace("p1", 1, listener), and the request gets priority 2 and count 10 along with the keyword, position, width and channel taken from p.

Now extend the chain with addPlace("p2", 1, q, listener), where q has tab index 5, and then addPlace("p3", 1, listener). The request for "p2" gets priority 5 from q, and "p3" goes back to priority 2, because the field never changed. With null in place of q, "p2" would carry only its id and type. The odd pairing of getters and setters, such as tab index into priority and page into width, stays exactly as it is, since the ad side presumably relies on it.

Existing calls keep their path. The three-argument method adds nothing of its own before delegating, so the check for a null loader still comes first, the place id is still logged once, and the field is read when the call is made. An AdParams given to setParams is held by reference, not copied, so values changed on it between two placements show up in the second one; that matches how the field behaves now. AdParams itself must be usable from outside the package for this to help, which is probably so but worth confirming.

A test should capture the AdRequestParams handed to the controller. It should pin down that a default reaches every later three-argument placement, that a placement's own AdParams wins for that call only, that an explicit null sends just id and type while the default survives, and that a loader with no default behaves as before. The class header also needs to follow, because it says the request is filled from the params field, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Builds ad request parameters for a placement and hands them to an AdLoadController created in
- * the constructor. Each addPlace call logs the place id, fills the request either from the params
- * field or with only id and type, starts the load with the caller's listener, and returns this for
- * chaining. release hands cleanup to the same controller.
+ * the constructor. Each addPlace call logs the place id, fills the request either from an AdParams
+ * or with only id and type, starts the load with the caller's listener, and returns this for
+ * chaining. The AdParams is the loader's default from setParams unless the call passes its own.
+ * release hands cleanup to the same controller.
  */
 package com.jalmelio.thememanager.ad;
 
@@ -21,7 +22,7 @@
     AdLoadController loader; // 加载controller
     Context context;
 
-    AdParams params; // 广告配置参数
+    AdParams params; // 默认广告配置参数，未单独指定参数的广告坑使用
 
     public AdLoader(Context context) {
         this.context = context;
@@ -29,7 +30,18 @@
     }
 
     /**
-     * 添加广告坑
+     * 设置默认广告配置参数，对之后添加的广告坑生效
+     *
+     * @param params 广告配置参数，为null时清除默认配置
+     * @return 当前对象
+     */
+    public AdLoader setParams(AdParams params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
+     * 添加广告坑，使用默认广告配置参数
      *
      * @param placeId  广告坑位id
      * @param type     广告坑位类型
@@ -38,25 +50,39 @@
      */
     public AdLoader addPlace(String placeId, int type,
             TrackingListener listener) {
+        return addPlace(placeId, type, params, listener);
+    }
+
+    /**
+     * 添加广告坑，使用单独指定的广告配置参数，不影响默认配置
+     *
+     * @param placeId     广告坑位id
+     * @param type        广告坑位类型
+     * @param placeParams 该广告坑的配置参数，为null时只发送坑位id和类型
+     * @param listener    广告回调接口
+     * @return 当前对象
+     */
+    public AdLoader addPlace(String placeId, int type, AdParams placeParams,
+            TrackingListener listener) {
         // 无广告加载实体对象直接返回
         if (this.loader == null)
             return this;
         // 记录添加广告坑位id
         AdStatUtil.log("greenfactory add place id-->" + placeId, context);
 
-        // With params present, its values go into the request under different setter names: tab
+        // With placeParams present, its values go into the request under different setter names: tab
         // index becomes priority, factory flag becomes position, limit becomes count, page becomes
         // width and uid becomes channel; the keyword arrives already encoded by AdStatUtil.
-        if (params != null) {
+        if (placeParams != null) {
             AdRequestParams adRequestParams = new AdRequestParams();
             adRequestParams.setAdId(placeId);
             adRequestParams.setType(type);
-            adRequestParams.setKeywords(params.getKeyword());
-            adRequestParams.setPriority(params.getTabIndex());
-            adRequestParams.setPosition(params.getFactoryFlag());
-            adRequestParams.setCount(params.getLimit());
-            adRequestParams.setWidth(params.getPage());
-            adRequestParams.setChannel(params.getUid());
+            adRequestParams.setKeywords(placeParams.getKeyword());
+            adRequestParams.setPriority(placeParams.getTabIndex());
+            adRequestParams.setPosition(placeParams.getFactoryFlag());
+            adRequestParams.setCount(placeParams.getLimit());
+            adRequestParams.setWidth(placeParams.getPage());
+            adRequestParams.setChannel(placeParams.getUid());
             // 调用广告模块加载广告
             loader.load(adRequestParams, listener);
         } else {
